On the role screen a single tap on "patient" or "doctor" immediately creates the account, even though the role decides what kind of account the person gets and there is no way to undo a mis-tap. While the request is pending the buttons stay live, so a second tap sends a second registration. A reply that is not readable JSON also breaks the screen instead of letting the user try again. The user should confirm the role before anything is sent, should not be able to submit twice while waiting, and should always be able to retry after any failure.

Right now `onClick` sends a tap on `btn_patient` or `btn_doctor` straight to `register("patient")` or `register("doctor")`. `register` reads the phone, name and password from the launching intent, hashes the password and posts the form at once. Nothing stands between the tap and the network call. Choosing a role is the one real decision on this screen, and after a success the screen finishes, so a thumb that lands on the wrong button creates the wrong kind of account with no chance to back out.

The second gap is that nothing is tracked while a request is in flight. The buttons stay enabled and `register` has no state to consult. Two quick taps on the same button post the same registration twice. A tap on one button and then the other posts two registrations with different `dataPri` values, and the server decides which one wins. The retry path the header comment promises ("the user can pick again") is fine on its own. It just needs to be the only way a second request goes out.

Third, `onSuccess` parses the reply with `JSON.parseObject(result.toString())` and then calls `object.getString("success")` without checking anything. If the reply is not JSON, for example an error page from the server container, fastjson throws. If the body is empty, the parse probably returns null and the next line throws a null-pointer exception. Either way the callback dies. That matters much more once the buttons are disabled during a request, because a callback that never re-enables them would lock the user out of the screen. So the reply handling has to be part of the same change.

The plan has four parts. First, a confirmation step between the tap and `register`: an `AlertDialog` built on the activity, titled "确认身份", asking "确定以患者身份注册吗？" or "确定以医生身份注册吗？". "确定" calls `register` with the role string and "取消" just closes the dialog. I pass the display label next to the role string from `onClick`, so the role strings sent to the server stay exactly "patient" and "doctor". Second, a `submitting` flag with a small setter that also disables or enables both role buttons, so the user can see the screen is busy. Third, `register` returns early when `submitting` is already true, and otherwise sets it before building the params. Fourth, the callbacks clear it on every path that does not close the screen.

I also considered only disabling the buttons and skipping the flag, since a disabled view gets no clicks. But a dialog may already be open, and its "确定" can fire after a request started from an earlier dialog. The flag inside `register` covers that case, and the same flag lets the confirm step refuse to open a dialog at all during a request. Checking the flag in both places is cheap and closes both routes.

On the success branch I leave `submitting` set. `finish()` runs right after the toast, and keeping the buttons disabled while the screen closes prevents a last tap from sending another registration. On the server-rejected branch, the unreadable-reply branch and `onFailure`, I clear the flag before the toast so the user can pick a role again, as the header comment says. The back arrow still goes to the `default` branch and finishes without registering. I do not change that.

For the unreadable reply I wrap the parse in a try/catch on `RuntimeException` and treat any exception as a null object. That also covers a null `result`, because its `toString()` call sits inside the try. A null object then gets the existing retry text "注册失败，请重试！". I deliberately reuse that text rather than invent a new message, since from the user's point of view it is simply a failed attempt. I catch `RuntimeException` rather than fastjson's own exception type, so the null case and the parse case share one path and no new import is needed.

The callbacks call `setSubmitting`, which touches views, so they have to run on the main thread. The existing code already shows toasts from them, so `ResultCallback` probably delivers on the main thread already. That should still be checked, though nothing in this change makes it worse. The request itself does not change: same endpoint, same four parameters, same md5 of the password, same "true" comparison. So nothing the server relies on moves.

Two examples. Today a tap on the doctor button posts `dataPri=doctor` immediately, and a second tap a moment later posts it again. With the new lines the same tap shows "确定以医生身份注册吗？". Cancelling sends nothing. Confirming disables both buttons and sends exactly one request, and a second confirm from another dialog returns early. If the server then answers with a plain HTML error page, today `onSuccess` throws while parsing. With the new lines the user sees "注册失败，请重试！" and both buttons are enabled again.

The header comment now describes the confirmation, the disabled buttons while a request is pending, and the retry after an unreadable reply, so it stays true. A Robolectric test that builds this activity and clicks `btn_patient` will now see an alert dialog instead of an immediate request. It should click the dialog's positive button before it checks the request, and it should also check that cancelling sends nothing. More cases worth pinning: a second confirmation while `submitting` is set sends nothing, an `onFailure` leaves both buttons enabled, a malformed reply shows the retry toast and re-enables the buttons, and a reply whose success field is "true" finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Completes sign-up by choosing a role. The phone, name and password come from the launching
- * intent's extras. The patient or doctor button sends them to the register endpoint with the role
- * string "patient" or "doctor". On a "true" success reply the screen closes and the user returns
- * to the screen below it; otherwise the server's message or a retry toast appears and the user can
- * pick again.
+ * intent's extras. The patient or doctor button first asks the user to confirm the role, then sends
+ * them to the register endpoint with the role string "patient" or "doctor". While a request is
+ * pending both role buttons are disabled and further taps are ignored. On a "true" success reply the
+ * screen closes and the user returns to the screen below it; otherwise, or when the reply cannot be
+ * read, the server's message or a retry toast appears and the buttons are enabled again so the user
+ * can pick again.
  */
 package com.alnonix.zfyl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
  */
 public class ChoiceRoleActivity extends BaseActivity implements View.OnClickListener {
 
+    /** True while a register request is in flight; both role buttons are disabled meanwhile. */
+    private boolean submitting;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choice_role);
@@ -46,10 +53,10 @@
         // The back arrow falls to default and closes the screen without registering.
         switch (v.getId()) {
             case R.id.btn_patient:
-                register("patient");
+                confirmRole("patient", "患者");
                 break;
             case R.id.btn_doctor:
-                register("doctor");
+                confirmRole("doctor", "医生");
                 break;
             default:
                 finish();
@@ -58,10 +65,41 @@
     }
 
     /**
+     * Asks the user to confirm the chosen role before anything is sent, because the role decides
+     * which kind of account is created. Taps while a request is pending are ignored.
+     */
+    private void confirmRole(final String dataPri, String roleLabel) {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("确定以" + roleLabel + "身份注册吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(dataPri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.btn_patient).setEnabled(!value);
+        findViewById(R.id.btn_doctor).setEnabled(!value);
+    }
+
+    /**
      * dataPri carries the chosen role string unchanged. The other values are read from the intent
      * on each tap, so a failed attempt can be repeated with the same data.
      */
     private void register(String dataPri) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Intent intent = getIntent();
         List<RequestParams> params = new ArrayList<>();
         params.add(new RequestParams("guardianPhone", intent.getStringExtra("phone")));
@@ -74,17 +112,27 @@
                 new ResultCallback(new ResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        JSONObject object = JSON.parseObject(result.toString());
-                        if ("true".equals(object.getString("success"))) {
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(result.toString());
+                        } catch (RuntimeException e) {
+                            object = null;
+                        }
+                        if (object == null) {
+                            setSubmitting(false);
+                            ToastUtil.toast(mContext, "注册失败，请重试！");
+                        } else if ("true".equals(object.getString("success"))) {
                             ToastUtil.toast(mContext, "注册成功，请登录");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.toast(mContext, object.getString("message"));
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
+                        setSubmitting(false);
                         ToastUtil.toast(mContext, "注册失败，请重试！");
                     }
                 }));
